The order-history tests only ever exercise a user with a single order. Every order carries the same hard-coded totals, and the history helper insists on exactly one row. Nothing checks that several orders are listed side by side, or that each row's detail screen shows that order's own figures. Nothing checks that only the order out for delivery offers tracking, or that its track button picks its own id. I want coverage for a user holding two different orders, with totals that follow from the quantity ordered rather than being typed in by hand.

Today placeOrder builds a one-line order of dish "5" at a quantity of "2" and a price of "1.50". It then sets the subtotal, tax, service fee and total by hand to 3.0, 0.15, 0.5 and 3.65. Its own comment admits the totals are not derived from the line. Every test that places an order therefore places one worth exactly 3.65. historyRow waits until the recycler holds exactly one child and returns it. So the suite can only ever speak about a user with one order.

That leaves the history screen's main job largely unchecked. A history exists to show several orders. The likely mistakes in such a screen are that rows share or swap data, that the detail button opens the wrong order, or that the track button appears on, or carries the id of, the wrong row. With one order and one fixed total, none of these can show up, because every row, every detail screen and every total looks the same.

The fix is a test that places two orders that differ in a way the screens must reflect. The cheapest difference is the quantity, since the totals then differ too. For that, placeOrder has to derive its totals from the quantity instead of carrying literals. I am adding an overload that takes the quantity. The existing four-argument placeOrder stays and delegates with a quantity of 2, so every current caller sends exactly what it sends today.

I compute the figures in whole cents: PRICE_CENTS of 150, a five percent tax on the subtotal, and SERVICE_CENTS of 50. I divide by 100.0 only at the point of setting the doubles. Take quantity 2. The subtotal is 300, the tax is 300 × 5 / 100 = 15, and the total is 300 + 15 + 50 = 365. The doubles are 3.0, 0.15, 0.5 and 3.65. Each division by 100.0 is correctly rounded, so 15 / 100.0 is the same double as the literal 0.15, and 365 / 100.0 is the same as 3.65. The order posted for the existing tests is therefore bit for bit what it was. Take quantity 4. The subtotal is 600, the tax 30 and the total 680, so 6.0, 0.3, 0.5 and 6.8 are posted. The screens should read "6.00", "0.50" and "6.80" after the currency.

Odd quantities are the edge case. For quantity 1, 150 × 5 = 750, and 750 % 100 is 50, so the tax would be half a cent. Integer division would quietly make it 7 while the backend or the screen might round to 8. Rather than guess a rounding rule, taxCents refuses any quantity whose tax is not a whole number of cents with an IllegalArgumentException. An expected figure can then never disagree with the screen over rounding. Quantities 2 and 4 are both fine.

The expected strings come from a money helper. It prints the currency constant followed by the whole units, a dot and two digits of cents. It formats with integer arithmetic under Locale.US, so the decimal separator never depends on the default locale. money(365) is the same text the current tests spell out as Constants.currency + "3.65". I leave those literal assertions as they are, so no existing check changes.

historyRow generalises into historyRows(history, count). It waits until the recycler holds exactly count children and returns them in list order. historyRow becomes historyRows(history, 1).get(0), keeping its "exactly one row" meaning and its comment about the user having no other orders. I deliberately do not rely on row order. Whether the backend or the adapter sorts newest first is not something these tests should pin down. Instead, rowPriced picks the one row whose price text equals a given amount. It fails if no row or two rows carry that price, so a screen showing both orders with the same total would be caught there.

Opening a detail screen is repeated work: click the row's detail button, take the started intent from the history's shadow, build OrderDetailActivity from it, and wait for the dish list to bind one child. I move that into detailOf(history, row), together with the comment about Robolectric only recording the start. The rating test then uses detailOf. It still looks up its dish list from the returned activity for the rating click, and its assertions and waits stay as they were.

The tracking test likewise carries two blocks the new test needs. One saves the address at 53.4810, -2.2369 and returns its id. The other posts status 6 for an order with the raw OkHttp call and asserts the reply contains "\"Success\":true". These become savedAddress(user) and outForDelivery(orderId). The tracking test calls them in the same order with the same values, so its markers and route assertions keep their meaning. The failure message is still the whole reply.

The new test places two orders for the same logged-in user. The first is a pickup order of two dishes with type "1" and no address. The second is a delivery of four dishes with type "3" to a saved address, which is then moved to status 6. It opens the history and waits for two rows. It finds the pickup row by money(totalCents(2)), which is 3.65, and the delivery row by money(totalCents(4)), which is 6.80. It asserts the pickup row's track button is GONE, as the first test already requires of a fresh order, and the delivery row's is VISIBLE. The tracking test only clicks that button, so this visibility is a sharper claim than the suite makes today. The existing comment that the tracking test moves its order to status 6 before using the button suggests the button is shown exactly then.

For each quantity, the test then opens that row's detail. It checks the subtotal, service charge and total against the derived figures: "3.00", "0.50" and "3.65" for two dishes, and "6.00", "0.50" and "6.80" for four. A detail button wired to the wrong order would show the other order's figures and fail there. Finally it clicks the delivery row's track button and asserts Constants.orderId equals the delivery's id. That proves the button reads its own row's order rather than the first or last one bound.

One assumption needs checking: that a delivery order's listed total is the total the app posted, with no delivery fee added server-side. The tracking test never looks at that total, so this is new ground. It is probably so, because the history row for the pickup order shows exactly the posted 3.65. If it is not, the 6.80 lookup fails loudly with "no row priced", which is the right outcome for a test asserting that the screen shows what the backend holds.

The import list gains java.util.ArrayList for historyRows. Intent stays in use in detailOf and in the unexpected-reply test. AddUserAddressObject and the OkHttp imports move into the helpers along with their code, and nothing else in the file changes meaning.

@@ -56,6 +56,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -77,11 +78,40 @@
 
     /** Places an order of one dish for the logged-in user; returns the stand-in's order. */
     static Map<?, ?> placeOrder(String userId, String dishId, String typeId, Integer addId) {
-        // The totals are set by hand, not derived from the line: 2 × 1.50 = 3.00 subtotal, + 0.15
-        // tax + 0.50 service = 3.65, the figure the screens must show.
+        return placeOrder(userId, dishId, typeId, addId, 2);
+    }
+
+    static final int PRICE_CENTS = 150;
+    static final int SERVICE_CENTS = 50;
+
+    static int subTotalCents(int quantity) {
+        return quantity * PRICE_CENTS;
+    }
+
+    static int taxCents(int quantity) {
+        // 5% of the subtotal; a quantity whose tax is not a whole number of cents is refused, so no
+        // expected figure depends on how the backend or the screen rounds half a cent.
+        int fivePercent = subTotalCents(quantity) * 5;
+        if (fivePercent % 100 != 0) throw new IllegalArgumentException("tax of " + quantity + " dishes is not whole cents");
+        return fivePercent / 100;
+    }
+
+    static int totalCents(int quantity) {
+        return subTotalCents(quantity) + taxCents(quantity) + SERVICE_CENTS;
+    }
+
+    /** The amount as the screens print it: the currency, whole units and two digits of cents. */
+    static String money(int cents) {
+        return Constants.currency + String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+    }
+
+    /** Places an order of the given quantity of one dish at 1.50 each; returns the backend's order. */
+    static Map<?, ?> placeOrder(String userId, String dishId, String typeId, Integer addId, int quantity) {
+        // The totals follow from the line, worked in cents: quantity × 1.50 subtotal, 5% tax and
+        // 0.50 service. Two dishes give 3.00 + 0.15 + 0.50 = 3.65, the figure the screens must show.
         OrderDetail line = new OrderDetail();
         line.setId(dishId);
-        line.setQuantity("2");
+        line.setQuantity(String.valueOf(quantity));
         line.setPrice("1.50");
         line.setMenuName("Cola");
         PlaceOrder order = new PlaceOrder();
@@ -91,10 +121,10 @@
         // Null for orders with no address; the tracking test passes the id of an address it has
         // saved.
         order.setAddId(addId);
-        order.setSubTotal(3.0);
-        order.setTaxAmount(0.15);
-        order.setServiceFee(0.5);
-        order.setTotal(3.65);
+        order.setSubTotal(subTotalCents(quantity) / 100.0);
+        order.setTaxAmount(taxCents(quantity) / 100.0);
+        order.setServiceFee(SERVICE_CENTS / 100.0);
+        order.setTotal(totalCents(quantity) / 100.0);
         order.setOrderDetail(Collections.singletonList(line));
         // execute() blocks, so it runs through offMain; the reply's data is cast to a Map, the
         // form in which Gson decodes an untyped JSON object.
@@ -108,11 +138,42 @@
 
     /** Opens the history and waits for its one row. */
     static View historyRow(OrderHistoryActivity history) {
-        RecyclerView list = history.findViewById(R.id.order_history_recycler);
         // Exactly one row is expected, so the logged-in user must have no orders other than this
         // test's.
-        TestSupport.idleUntil(() -> list.getChildCount() == 1);
-        return list.getChildAt(0);
+        return historyRows(history, 1).get(0);
+    }
+
+    /** Waits until the history lists exactly count rows and returns them in list order. */
+    static List<View> historyRows(OrderHistoryActivity history, int count) {
+        RecyclerView list = history.findViewById(R.id.order_history_recycler);
+        TestSupport.idleUntil(() -> list.getChildCount() == count);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /** The one row whose price reads the given amount; the order of the list is not relied on. */
+    static View rowPriced(List<View> rows, String price) {
+        View found = null;
+        for (View row : rows)
+            if (price.equals(text(row, R.id.price))) {
+                assertTrue("two rows priced " + price, found == null);
+                found = row;
+            }
+        assertTrue("no row priced " + price, found != null);
+        return found;
+    }
+
+    /** Opens a history row's detail and waits for its one dish to be listed. */
+    static OrderDetailActivity detailOf(OrderHistoryActivity history, View row) {
+        row.findViewById(R.id.detail_order_button).performClick();
+        // Robolectric only records the start, so the intent is replayed into a built
+        // OrderDetailActivity.
+        Intent open = shadowOf(history).getNextStartedActivity();
+        OrderDetailActivity detail = TestSupport.buildActivity(OrderDetailActivity.class, open).setup().get();
+        RecyclerView dishes = detail.findViewById(R.id.recycler_view);
+        TestSupport.idleUntil(() -> dishes.getChildCount() == 1);
+        return detail;
     }
 
     static TopDishList dish(int id) {
@@ -148,13 +209,8 @@
     public void detailShowsTotalsAndARatingReachesTheBackend() throws Exception {
         placeOrder(TestSupport.loggedInUser(), "5", "1", null);
         OrderHistoryActivity history = TestSupport.buildActivity(OrderHistoryActivity.class).setup().get();
-        historyRow(history).findViewById(R.id.detail_order_button).performClick();
-        // Robolectric only records the start, so the intent is replayed into a built
-        // OrderDetailActivity.
-        Intent open = shadowOf(history).getNextStartedActivity();
-        OrderDetailActivity detail = TestSupport.buildActivity(OrderDetailActivity.class, open).setup().get();
+        OrderDetailActivity detail = detailOf(history, historyRow(history));
         RecyclerView dishes = detail.findViewById(R.id.recycler_view);
-        TestSupport.idleUntil(() -> dishes.getChildCount() == 1);
         View content = detail.findViewById(android.R.id.content);
 
         // The same figures placeOrder sent: 3.00 subtotal, 0.50 service, 3.65 total.
@@ -188,20 +244,8 @@
     public void orderOutForDeliveryIsTrackedWithMarkersAndRoute() throws Exception {
         String user = TestSupport.loggedInUser();
         // The saved address is the delivery point, and its id becomes the order's addId.
-        AddUserAddressObject home = new AddUserAddressObject();
-        home.setUserId(user);
-        home.setAddressTypeId(3);
-        home.setAddress1("Piccadilly Gardens");
-        home.setLatitude(53.4810);
-        home.setLongitude(-2.2369);
-        Map<?, ?> address = (Map<?, ?>) TestSupport.offMain(() -> api().addUserAddress(home).execute().body().getData());
-        int orderId = id(placeOrder(user, "5", "3", id(address)));
-        String staff = "{\"order_id\":" + orderId + ",\"status_id\":6}";
-        // Status 6 is posted as staff would, with a raw OkHttp call to the base URL; on failure
-        // the assertion prints the whole reply.
-        String moved = TestSupport.offMain(() -> new OkHttpClient().newCall(new Request.Builder().url(Constants.base_url + "StaffUpdateOrderStatus")
-                .post(RequestBody.create(MediaType.parse("application/json"), staff)).build()).execute().body().string());
-        assertTrue(moved, moved.contains("\"Success\":true"));
+        int orderId = id(placeOrder(user, "5", "3", savedAddress(user)));
+        outForDelivery(orderId);
 
         OrderHistoryActivity history = TestSupport.buildActivity(OrderHistoryActivity.class).setup().get();
         historyRow(history).findViewById(R.id.track_order_button).performClick();
@@ -223,6 +267,37 @@
         assertLatLng(53.4810, -2.2369, route.get(route.size() - 1));
         // The screen stays open after drawing the route.
         assertFalse(tracking.isFinishing());
+    }
+
+    @Test
+    public void severalOrdersEachKeepTheirOwnRowDetailAndTrackButton() {
+        String user = TestSupport.loggedInUser();
+        // Two dishes collected and four delivered to a saved address; only the delivery is moved
+        // to status 6.
+        placeOrder(user, "5", "1", null, 2);
+        int delivered = id(placeOrder(user, "5", "3", savedAddress(user), 4));
+        outForDelivery(delivered);
+
+        OrderHistoryActivity history = TestSupport.buildActivity(OrderHistoryActivity.class).setup().get();
+        List<View> rows = historyRows(history, 2);
+        // 2 × 1.50 + 0.15 + 0.50 = 3.65 and 4 × 1.50 + 0.30 + 0.50 = 6.80; each row is found by its
+        // price, so the list's order does not matter.
+        View collected = rowPriced(rows, money(totalCents(2)));
+        View delivery = rowPriced(rows, money(totalCents(4)));
+        assertEquals(View.GONE, collected.findViewById(R.id.track_order_button).getVisibility());
+        assertEquals(View.VISIBLE, delivery.findViewById(R.id.track_order_button).getVisibility());
+
+        // Each row's detail shows that order's own figures, not the other order's.
+        for (int quantity : new int[] {2, 4}) {
+            View content = detailOf(history, rowPriced(rows, money(totalCents(quantity)))).findViewById(android.R.id.content);
+            assertEquals(money(subTotalCents(quantity)), text(content, R.id.subTotal));
+            assertEquals(money(SERVICE_CENTS), text(content, R.id.tvServiceCharges));
+            assertEquals(money(totalCents(quantity)), text(content, R.id.total));
+        }
+
+        // The delivery row's track button hands on the delivery's id, not the other order's.
+        delivery.findViewById(R.id.track_order_button).performClick();
+        assertEquals(String.valueOf(delivered), Constants.orderId);
     }
 
     @Test
@@ -264,6 +339,26 @@
         }
     }
 
+    /** Saves Piccadilly Gardens, at 53.4810, -2.2369, as the user's address and returns its id. */
+    static int savedAddress(String user) {
+        AddUserAddressObject home = new AddUserAddressObject();
+        home.setUserId(user);
+        home.setAddressTypeId(3);
+        home.setAddress1("Piccadilly Gardens");
+        home.setLatitude(53.4810);
+        home.setLongitude(-2.2369);
+        return id((Map<?, ?>) TestSupport.offMain(() -> api().addUserAddress(home).execute().body().getData()));
+    }
+
+    static void outForDelivery(int orderId) {
+        String staff = "{\"order_id\":" + orderId + ",\"status_id\":6}";
+        // Status 6 is posted as staff would, with a raw OkHttp call to the base URL; on failure
+        // the assertion prints the whole reply.
+        String moved = TestSupport.offMain(() -> new OkHttpClient().newCall(new Request.Builder().url(Constants.base_url + "StaffUpdateOrderStatus")
+                .post(RequestBody.create(MediaType.parse("application/json"), staff)).build()).execute().body().string());
+        assertTrue(moved, moved.contains("\"Success\":true"));
+    }
+
     static GoogleMap map(OrderTracking tracking) {
         // getMapAsync answers through a callback, so the map is caught in a one-element array the
         // lambda can write, and the looper idles until it is set.
